The report tests check what each screen sends to the mock server by repeating the same steps: take the next request, compare its path, read the body and look for some form fields. Several fields are joined into one condition, so a failure prints the body without saying which field is missing, and the debit detail check prints nothing at all. State the request checks once and have every report test use them. A failed field check should name the missing field and show the body. Every path, field and whole-body check made today must stay.

Each test in this class ends up asking what the screen sent. The credit, debit and fuel status tests all do it in the same four steps: call `request()`, compare `request.path`, read the body with `readUtf8()`, and assert that the body contains two form fields. The debit detail check and the vehicle activity check are small variations of this. The only things that differ between tests are the path and the expected fields, yet these are spread over several lines of identical plumbing.

The repetition also weakens the failure output. Two `contains` calls are joined with `&&` inside one `assertTrue`, and the message is just the body, so whoever reads the failure has to work out which half was false. The detail check is worse: it calls `assertTrue` with no message, so a wrong `application_id` gives a bare assertion error. Because the check is written out in each test, each copy is free to drift like this.

I want two small helpers next to `request()`. `bodySentTo` takes the next request, asserts its path and returns the body as a string. `assertFields` takes a body and any number of expected fields, and asserts them one by one with a message that holds both the field and the body. A test then reads as one statement, such as `assertFields(bodySentTo("/getFuelStatus"), "filter_by=Open", "user_id=demo")`, which contains only what is specific to that report.

A single helper taking a path and fields would be shorter still, but it does not suit every place. The vehicle activity test compares the whole body with `tag=7`, which is stricter than looking for a field, and it must stay an equality check. The requests sent after `filterOutVehicle` have no path assertion today. The filtered requests probably go to the same paths as the first ones, but that belongs to the screens, and a clean-up of the tests should not start asserting it. With separate helpers, the activity test can wrap `bodySentTo` in `assertEquals`, and the filtered checks can pass `request().body.readUtf8()` straight to `assertFields`.

Take the fuel status test with a body of `user_id=demo&filter_by=All`. The present condition is false because `filter_by=Open` is absent, and the failure message is only `user_id=demo&filter_by=All`. With the helper the test fails as well, but the message is `filter_by=Open is not in: user_id=demo&filter_by=All`. For a detail body of `application_id=2`, today's failure has no message, while the new one says `application_id=1 is not in: application_id=2`. A body of `filter_by=Open&user_id=demo` passes both ways.

Order matters because `request()` consumes a recorded request. `bodySentTo` calls it exactly once, so each test still takes the same number of requests in the same sequence. Kotlin evaluates the arguments before calling `assertFields`, so the path is still compared before any field is looked at, and a request to the wrong endpoint still fails on its path first. In the credit and debit tests the first request is still taken before the filter is applied, so the body read after `filterOutVehicle` is still the filtered one. A request that never arrives still fails at the `!!` in `request()`.

Asserting the fields in a loop accepts exactly the bodies that the `&&` accepts, since every field has to be present either way. When two fields are missing, only the first is named, but the message carries the whole body, so the second can be seen there. Matching remains by substring: `application_id=10` would satisfy a check for `application_id=1`, just as it does now. Parsing the form would be a stricter check and a different change, so I leave that alone.

The tests themselves are what pins this down, so the expected values have to carry over literally: the five paths, the fields for each request, and the exact `tag=7` body. The comments that explain why a value is expected, such as the one about the clicked row's `application_id`, remain true and stay beside their checks. Nothing new has to be imported, because the helpers use only `assertEquals`, `assertTrue` and the existing `request()`.

@@ -57,6 +57,20 @@
      */
     private fun request() = harness.server.takeRequest(1, TimeUnit.SECONDS)!!
 
+    /** Takes the next request, checks that it went to [path] and returns its body. */
+    private fun bodySentTo(path: String): String {
+        val sent = request()
+        assertEquals(path, sent.path)
+        return sent.body.readUtf8()
+    }
+
+    /** Checks that [body] contains every one of [fields]; a failure names the first missing one and shows the body. */
+    private fun assertFields(body: String, vararg fields: String) {
+        for (field in fields) {
+            assertTrue("$field is not in: $body", body.contains(field))
+        }
+    }
+
     /** Applies the report's vehicle filter with [leftOut] unticked; waits until [cell] shows again. */
     private fun filterOutVehicle(activity: ReportActivity, leftOut: String, data: String, cell: String) {
         val dialog = harness.openFilter<FilterDialog6>(activity)
@@ -81,31 +95,23 @@
     fun creditReportShowsRechargesOfTheRangeAndFiltersByThePickedVehicle() {
         val credits = """[{"credit_date":"01-03-2024 10:15:00","credited_amount":500.0,"name":"Demo Fleet"}]"""
         val activity = openReport("2459", "CreditReportTag", credits, "Demo Fleet", ::twoVehicles)
-        val request = request()
-        assertEquals("/getCredit", request.path)
-        val body = request.body.readUtf8()
         // The first request is the unfiltered one, sent with status=Open.
-        assertTrue(body, body.contains("status=Open") && body.contains("from_date="))
+        assertFields(bodySentTo("/getCredit"), "status=Open", "from_date=")
 
         filterOutVehicle(activity, "VAN-102", credits, "Demo Fleet")
-        val filtered = request().body.readUtf8()
         // After filtering, vehicle_id carries the one vehicle left, 101, and status becomes
         // Filter.
-        assertTrue(filtered, filtered.contains("vehicle_id=101") && filtered.contains("status=Filter"))
+        assertFields(request().body.readUtf8(), "vehicle_id=101", "status=Filter")
     }
 
     @Test
     fun debitReportShowsChargesPerApplicationFiltersByThePickedVehicleAndARowOpensItsDetail() {
         val debits = """[{"application_id":"1","applications_name":"Tracking","debit_amount":30.0}]"""
         val activity = openReport("2450", "DebitReportTag", debits, "Tracking", ::twoVehicles)
-        val request = request()
-        assertEquals("/getDebitSummary", request.path)
-        val body = request.body.readUtf8()
-        assertTrue(body, body.contains("user_id=7") && body.contains("filter_status=Open"))
+        assertFields(bodySentTo("/getDebitSummary"), "user_id=7", "filter_status=Open")
 
         filterOutVehicle(activity, "VAN-102", debits, "Tracking")
-        val filtered = request().body.readUtf8()
-        assertTrue(filtered, filtered.contains("vehicle_id=101") && filtered.contains("filter_status=Filter"))
+        assertFields(request().body.readUtf8(), "vehicle_id=101", "filter_status=Filter")
 
         // the row's application is what its detail is asked for
         activity.findViewById<FixTableLayout>(R.id.fixTableLayout).body.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -113,19 +119,14 @@
         harness.answer("[]")
         // Robolectric only records the started intent, so the detail is built from it by hand.
         Robolectric.buildActivity(DebitDetail::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val detail = request()
-        assertEquals("/getDebitDetail", detail.path)
         // The detail is asked for the clicked row's application_id, 1.
-        assertTrue(detail.body.readUtf8().contains("application_id=1"))
+        assertFields(bodySentTo("/getDebitDetail"), "application_id=1")
     }
 
     @Test
     fun fuelStatusShowsLevelPerVehicle() {
         openReport("1443", "FuelStatusTag", """[{"vehicle_id":"101","vehicle_number":"TRK-101","fuel_level":62.5}]""", "TRK-101")
-        val request = request()
-        assertEquals("/getFuelStatus", request.path)
-        val body = request.body.readUtf8()
-        assertTrue(body, body.contains("filter_by=Open") && body.contains("user_id=demo"))
+        assertFields(bodySentTo("/getFuelStatus"), "filter_by=Open", "user_id=demo")
     }
 
     @Test
@@ -140,9 +141,7 @@
         harness.idle { texts(activity.window.decorView).contains("VAN-102") }
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.contains("VAN-102") && shown.contains("00:40") && !shown.contains("TRK-101"))
-        val request = request()
-        assertEquals("/getVehicleTodayActivity", request.path)
         // The whole body is the single tag field.
-        assertEquals("tag=7", request.body.readUtf8())
+        assertEquals("tag=7", bodySentTo("/getVehicleTodayActivity"))
     }
 }
